The underline in the pager tab strip does not move while the user swipes between pages. It stays under the old tab for the whole drag and only jumps to the new tab once the pager settles on a page. A tap that scrolls across several pages behaves the same way. The underline should slide smoothly with the pages, tracking the drag partway, and stretch or shrink when neighbouring tabs differ in width. Text colouring and the auto-scroll of the strip should keep working as they do now.

Today the strip learns about the pager only through onPageSelected, which calls select. select stores the index in `selected`, recolours the texts, centres the tab with smoothScrollTo and invalidates. onDraw then paints the bar under `tabsContainer.getChildAt(selected)`, inset by tabPadding on both sides. So the underline has exactly one input, an integer page index. The ViewPager reports selection only once it decides which page it will settle on. During the drag nothing changes, and the bar then leaps in one frame.

The pager already reports the continuous motion through onPageScrolled(position, positionOffset, positionOffsetPixels). The listener is a SimpleOnPageChangeListener, so overriding that method next to onPageSelected costs nothing. Here position is the page to the left of the visible area and positionOffset runs from 0 toward 1 as the next page comes in. Those two values are exactly what onDraw needs to interpolate between the tab at position and the tab at position + 1.

I am keeping the drawing state apart from `selected` on purpose. The obvious shortcut is to write `selected` from onPageScrolled as well. But onPageSelected fires partway through the settle, while onPageScrolled is still reporting the left page plus an offset. If both wrote one field, select would snap the bar to the new index for a frame, and the next scroll callback would pull it back. That gives a visible flicker. So `selected` now only drives text colour. Two new fields, indicatorPosition and indicatorOffset, are written only by onPageScrolled and setViewPager and read only by onDraw. The old comment on `selected` says onDraw reads it, so that comment has to be rewritten. The comment before invalidate in select, which says the redraw moves the underline, also becomes false and needs mending.

There is one start-up case. setViewPager calls select(pager.getCurrentItem()) because the pager reports only later changes. The underline needs the same seed, so setViewPager sets indicatorPosition to the current item and indicatorOffset to 0 before that call. Then the bar appears under the right tab before any scroll callback arrives. Taps need nothing extra: setCurrentItem animates the pager, and that animation produces onPageScrolled calls too. A jump from tab 0 to tab 3 therefore slides the bar across tabs 1 and 2 on the way.

In onDraw I take the left and right of the base tab as floats. When indicatorOffset is above zero and a next child exists, I move each end toward the matching end of the next tab by the offset fraction. Interpolating both ends, rather than sliding a fixed-width bar, means the underline also changes width when titles have different lengths. The tabPadding inset is then applied to the interpolated ends as before. The canvas is still shifted by the scroll offset, so child coordinates can be used directly, as the existing comment says.

An example with tab 0 spanning 0 to 100, tab 1 spanning 100 to 250 and tabPadding 30, with the pager dragged halfway. The current code draws the bar from 30 to 70 and keeps it there until the page is selected. Then it jumps to 130 to 220. With the change, offset 0.5 gives left 0 + 0.5 × 100 = 50 and right 100 + 0.5 × 150 = 175. The bar runs from 80 to 145, halfway between the two end states in both position and width. At offset 0 the result is identical to the old drawing for that index.

Edge cases. On the last page positionOffset is 0 and getChildAt(position + 1) is null, so the interpolation branch is skipped. If indicatorPosition ever points past the last tab, the base child is null and nothing is drawn, which matches the old behaviour for `selected`. Before setViewPager there are no children, so onDraw still draws nothing extra. The text colours still change only on selection. That fits the task, which asks only for the underline to track the swipe. The auto-scroll in select is also left alone.

A test should drive the pager's onPageScrolled with known offsets and check the rectangle passed to drawRect. It should cover offset 0 at tab 0 (30 to 70 in the example above), offset 0.5 (80 to 145), and offset 0 on the last tab with no neighbour. It should also confirm that after setViewPager, with the pager on item 1, the bar is drawn under tab 1 before any scroll callback arrives.

@@ -35,11 +35,15 @@
     private final int indicatorHeight;
     private final int tabPadding;
     private ViewPager pager;
+    /** Index of the tab whose text is coloured as selected, written by select. */
+    private int selected;
     /**
-     * Index of the highlighted tab, written by select and read by onDraw; if it points past the
-     * last tab, getChildAt gives null and no underline is drawn.
+     * Tab the underline starts from, and how far (0 to 1) it has slid toward the next tab; both
+     * follow the pager's scrolling and are read by onDraw. If the position points past the last
+     * tab, getChildAt gives null and no underline is drawn.
      */
-    private int selected;
+    private int indicatorPosition;
+    private float indicatorOffset;
     private OnTabReselectedListener reselectedListener;
 
     /** Told when the tab of the page already shown is tapped again. */
@@ -81,6 +85,14 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Slides the underline along with the pages during a swipe or a tap's animation.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
         });
         // Drops tabs left from an earlier call so the row holds exactly adapter.getCount() tabs.
         tabsContainer.removeAllViews();
@@ -104,7 +116,9 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Highlights the current page right away, since onPageSelected only reports later changes.
+        // Highlights the current page right away, since the pager only reports later changes.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
         select(pager.getCurrentItem());
     }
 
@@ -120,19 +134,29 @@
             // smoothScrollTo.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        // Forces a redraw so that onDraw moves the underline to the new tab.
+        // Forces a redraw of the strip; the underline itself follows indicatorPosition, which the
+        // pager's scroll callbacks keep up to date.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selected);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0 && next != null) {
+                // Moves both ends toward the next tab in proportion to the swipe, so the bar also
+                // changes width when the two tabs differ in size.
+                left += indicatorOffset * (next.getLeft() - left);
+                right += indicatorOffset * (next.getRight() - right);
+            }
             // Tab coordinates can be used as they are, because the canvas is already shifted by
             // the scroll offset; the bar spans the tab minus its padding along the bottom
             // indicatorHeight pixels.
-            canvas.drawRect(tab.getLeft() + tabPadding, getHeight() - indicatorHeight, tab.getRight() - tabPadding, getHeight(), indicatorPaint);
+            canvas.drawRect(left + tabPadding, getHeight() - indicatorHeight, right - tabPadding, getHeight(), indicatorPaint);
         }
     }
 }
